The handling of the nullable reviewImages field is spelled out twice, once for reading and once for writing. Each side sets up its own wrapped adapter, does its own null check and fetches a string adapter that it never uses. Someone who alters the nesting or the nullability on one side can easily forget the other, and the response would then no longer read back the way it was written. Please describe how this field is converted in a single place that both directions rely on, and drop the leftovers. The JSON read and written, and the results callers get, must stay exactly as they are.

The field has one rule: it is either JSON null or an object handled by TypenameObjectAdapter4 inside an ObjectAdapter built with the flag true. That rule is currently expressed twice. In fromJson the loop body builds the wrapper under the name lenientAdapter, peeks for a null token and casts the outcome. In toJson the same wrapper appears as adapter3, followed by a null check with an early return. Nothing ties the two together, so flipping the flag or swapping the nested adapter on one side compiles happily while the other side keeps the old form.

The surrounding noise makes this harder to spot. Both methods fetch Adapters.StringAdapter into a local that is never read, which suggests a string is involved when none is. The name lenientAdapter hints at tolerant parsing, although nothing in those lines is tolerant: the null case is dealt with before the wrapper is even called. And because the construction sits inside the while loop, a repeated key sets everything up again for no benefit.

I want the conversion of the field to be one value: the object adapter wrapped in the Apollo library's own NullableAdapter. That class does what both hand-written branches do. On reading it peeks, skips a null token and returns null, and otherwise delegates; on writing it emits a null value for null and otherwise delegates. The methods are then left with their own jobs, which are finding the key and building the data on one side, and writing the key on the other.

The other obvious route is a pair of private helpers, one for reading and one for writing, each holding today's branch. That would tidy the methods but keep two statements of the same rule, which is the very thing that can drift. Putting only the ObjectAdapter in a common place would be a half measure too, since nullability would still be decided separately in each direction. Composing the two library adapters covers both halves, and it uses the same package the file already imports from.

Take a response whose reviewImages is null. Today the peek yields JsonReader.Token.NULL, the token is skipped, value is null and the method returns a ReviewImagesData holding null. Afterwards NullableAdapter takes the same steps and the cast of null to ReviewImages5 is harmless, so the result is identical. If the key appears first with an object and then with null, the second pass through the loop still overwrites the first, and the data again ends up with null. With the key absent the loop body never runs, so neither form touches the nested adapter.

For writing, take data whose reviewImages is null. Today the name is written, then nullValue, then the method returns, giving "reviewImages":null. Afterwards the name is written by the same line and the null comes from the nullable adapter, so the output matches. With a non-null value both forms pass it to the ObjectAdapter with the same flag. The checks that reject a null writer, context or data stay ahead of the name, so a bad argument still fails before anything is written.

The composed adapter is now created once, when the class initialises, and used by every call. Both wrappers only hold what they are given, and TypenameObjectAdapter4.INSTANCE is already a common instance, so I see no state that could leak between calls. I assign it in the static block after INSTANCE and FIELD_NAMES, in keeping with how the other constants are set. If TypenameObjectAdapter4 reached back into this class during its own initialisation the order would matter, but that is unlikely for a nested adapter and worth a quick check. The new constant stays private, so callers gain nothing they could come to depend on.

The Adapters import loses its only purpose once the unused locals go, so it goes too, and NullableAdapter needs one. Tests should pin the behaviour in both directions: an object, an explicit null, a missing key and an object followed by a null for the same key when reading; an object and a null when writing. A round trip of a populated value and of a null one would guard the property that matters most, that the two sides agree.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -22,6 +22,12 @@
      * The index in this list is what selectName returns; reviewImages is index 0.
      */
     public static final List FIELD_NAMES;
+    /**
+     * How the value of reviewImages is converted, for reading and writing alike: JSON null maps to
+     * null, anything else goes to TypenameObjectAdapter4 through an ObjectAdapter. Change the
+     * nesting or the nullability here only, so that both directions keep agreeing.
+     */
+    private static final Adapter REVIEW_IMAGES_ADAPTER;
     
     public final Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
@@ -30,19 +36,9 @@
         // The loop runs while the next name is reviewImages and stops on any other result. If the
         // key repeats, the last value wins; if it is absent, the data holds null.
         while (jsonReader2.selectName(ReviewImagesAdapter.FIELD_NAMES) == 0) {
-            final TypenameObjectAdapter4 adapter = TypenameObjectAdapter4.INSTANCE;
-            final Adapter stringAdapter = Adapters.StringAdapter;
-            final ObjectAdapter lenientAdapter = new ObjectAdapter(adapter, true);
-            Object value;
-            // Peeking first lets a JSON null be consumed and kept as null instead of being passed
-            // to the wrapped adapter.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                value = null;
-            } else {
-                value = lenientAdapter.fromJson(jsonReader2, adapterContext);
-            }
-            reviewImages = (ReviewImages5)value;
+            // A JSON null is consumed and comes back as null, so it also replaces an object read
+            // earlier for the same key.
+            reviewImages = (ReviewImages5)ReviewImagesAdapter.REVIEW_IMAGES_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
         return new ReviewImagesData(reviewImages);
     }
@@ -53,21 +49,14 @@
         adapterContext.getClass();
         data.getClass();
         jsonWriter2.name("reviewImages");
-        final TypenameObjectAdapter4 adapter = TypenameObjectAdapter4.INSTANCE;
-        final Adapter stringAdapter = Adapters.StringAdapter;
-        final ObjectAdapter adapter3 = new ObjectAdapter(adapter, true);
-        final ReviewImages5 reviewImages = data.reviewImages;
-        // An explicit null is written rather than leaving the key open, so the name written above
-        // always gets a value.
-        if (reviewImages == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        adapter3.toJson(jsonWriter2, adapterContext, reviewImages);
+        // The adapter writes an explicit null rather than leaving the key open, so the name written
+        // above always gets a value.
+        ReviewImagesAdapter.REVIEW_IMAGES_ADAPTER.toJson(jsonWriter2, adapterContext, data.reviewImages);
     }
     
     static {
         INSTANCE = new ReviewImagesAdapter();
         FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("reviewImages");
+        REVIEW_IMAGES_ADAPTER = new NullableAdapter(new ObjectAdapter(TypenameObjectAdapter4.INSTANCE, true));
     }
 }
